The location list adapter takes over the list it is given. When it is handed new data, it empties and refills the caller's own list, so one search result ends up holding another result's locations. Handing back a list it already holds leaves no locations under the title. Lists passed to the adapter must keep their content, and showing any of them, including one given before or an unmodifiable one, must display its locations. Later changes a caller makes to a list should appear only once it is handed over again. A null list may be rejected at construction.

The constructor stores the reference it receives: `this.locations = locations`. From then on the adapter and its caller share one list. That would be harmless if the adapter only read from it, but `setData` writes to it, calling `locations.clear()` and then `locations.addAll(data)`. So an operation that ought to change what is on screen also rewrites data belonging to whoever built the adapter.

This matters for how the adapter is used. The search fragment builds both its city and its country adapter from `searchResults.get(index).getLocations()` and later passes the same kind of expression to `setData`. If that getter returns the list the result holds, which is probable for a response bean, then refreshing the adapter edits the search results themselves.

Take two results, the first with Paris and Lyon, the second with Rome, and an adapter built from the first. Calling `setData` with the second list clears the first result's list and puts Rome in it. The rows look right, so nothing seems wrong yet, but the first result now claims Rome as its only location and has lost Paris and Lyon. With the adapter working on its own list, the rows show Rome and the first result still holds Paris and Lyon.

The second failure follows from the same sharing. Going back to the first result passes `setData` the very object in the `locations` field. `clear()` empties it, and because `data` is that same object, `addAll(data)` copies nothing. The title is left with no locations below it. Even a plain refresh right after construction, with Paris and Lyon in the list, ends with zero locations. With a copy taken from `data` before the field changes, that refresh keeps both entries, and going back to the first result shows Paris and Lyon again.

The narrow repair would be to copy `data` into a temporary list inside `setData` before clearing. That cures the self-clearing case, but the caller's list is still overwritten, so the first result would still turn into Rome. Returning early when `data == locations` has the same gap and also ignores any changes made to the list since. The cause is shared ownership, so I want the adapter to own its list from the start: the constructor copies what it is given, and `setData` replaces the field with a fresh copy instead of writing into the old list.

Copying only in `setData` would already stop the overwriting, since the field would be reassigned and never mutated. I still copy in the constructor, because otherwise the adapter follows the caller's list until the first `setData` and stops following it afterwards. A RecyclerView also expects its data to change only together with a notification, and a list that someone else can alter underneath breaks that. One rule for both entry points is easier to rely on, and a single private helper, `copyLocations`, keeps them identical.

Since the list now belongs to the adapter, its field can say what it contains, `List<SearchCountryResponse.Location>`, and `getLocation` no longer needs its explicit cast. The public constructor and `setData` keep their raw `List` parameters, so existing calls compile as they do now. The conversion from raw to typed is unchecked, and I confine the suppression to the helper. An entry of the wrong type still fails when `getLocation` reads it, as it does with the cast, not at copying time.

Some differences are noticeable to callers. A list changed after being handed over no longer affects the rows until it is passed to `setData` again; the fragment does call `setData` for new results, but it still has to be checked that nothing modifies a list and then notifies the adapter directly. An unmodifiable list becomes acceptable at construction, where today the later `clear()` would throw on it. A null list now fails in the constructor instead of at its first use, and a null passed to `setData` throws before the current locations are touched, whereas today they have already been cleared by then.

The copy is shallow: the `Location` objects themselves stay shared, which is fine because the adapter only replaces lists and leaves the entries alone. The cost is one short array copy per call, negligible next to the `notifyDataSetChanged()` that follows. The existing comment on `setData` warns that the list must be mutable and that the same list must not be passed; both warnings become false, so that comment has to describe the new contract, and the description at the top should mention the copy as well.

A test should build the adapter from a list of two, call `setData` with a list of one, and check that the first list still has its two entries. It should then pass the first list again and expect both locations back. Passing the constructor's own list straight to `setData` should keep every location, an unmodifiable list should work in both places, and adding an entry to a list after handing it over should change nothing until the next `setData`.

@@ -3,6 +3,9 @@
  * location, and passes a tapped location's country and code to a CountrySelectionListener.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder offsets later positions by one to read the location list.
+ *
+ * The adapter works on its own copy of the locations. Lists passed to the constructor or to setData
+ * are only read, so the search results they come from keep their content.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.adapter;
 
@@ -17,6 +20,7 @@
 import com.zalmevex.agilelabs.obtevio.internationalroaming.beans.SearchCountryResponse;
 import com.zalmevex.agilelabs.obtevio.internationalroaming.listener.CountrySelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCountriesCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,19 +31,31 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    private List locations;
+    /**
+     * The locations on display. This list belongs to the adapter alone and is never the one a
+     * caller passed in; setData replaces it as a whole.
+     */
+    private List<SearchCountryResponse.Location> locations;
     private String headerTitle;
     private CountrySelectionListener listener;
 
+    /**
+     * Creates an adapter that shows the given locations below the title.
+     *
+     * @param locations   the locations to show first; copied, so the list is left as it is and
+     *                    later changes to it do not reach the rows
+     * @param headerTitle the text of the header row
+     * @param listener    told about a tapped location, or null to ignore taps
+     */
     public SearchCountriesCityAdapter(List locations, String headerTitle, CountrySelectionListener listener) {
-        this.locations = locations;
+        this.locations = copyLocations(locations);
         this.headerTitle = headerTitle;
         this.listener = listener;
     }
 
     // position 0 is the header, so list entries are shifted by one
     private SearchCountryResponse.Location getLocation(int position) {
-        return (SearchCountryResponse.Location) locations.get(position - 1);
+        return locations.get(position - 1);
     }
 
     @Override
@@ -98,13 +114,28 @@
     }
 
     /**
-     * Empties and refills the list given to the constructor, so that list must be mutable and the
-     * caller sees the change; passing that same list as data would clear it before copying.
+     * Shows the given locations in place of the current ones.
+     *
+     * The data is copied, so the list passed in keeps its content. It may be unmodifiable, and it
+     * may be a list that was handed to this adapter before. Later changes to it reach the rows
+     * only through another call.
+     *
+     * @param data the locations to show from now on
      */
     public void setData(List data) {
-        locations.clear();
-        locations.addAll(data);
+        // Copy before the field changes, so a failing copy leaves the current locations in place.
+        locations = copyLocations(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a caller's list into a new one that only this adapter holds. The parameter is raw
+     * because the constructor and setData accept raw lists; an entry of another type fails when
+     * its row is read, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchCountryResponse.Location> copyLocations(List source) {
+        return new ArrayList<SearchCountryResponse.Location>(source);
     }
 
     private boolean isPositionHeader(int position) {
